Callers can only learn a category's local number (1 to 6) by reading it back from the item after its row has been bound. Items that were never scrolled into view still hold whatever value they had before. Callers such as the click handler need a dependable way to ask the adapter for the local number of any position. The number must match what the card shows, whether or not the row has been bound.

Today the only place that turns a category id into its local number is the switch inside `MyViewHolder.bind`. It resolves the id through `CategoriaProduccion.obtener` and pairs each production and QA constant. It calls `item.setIdCategoriaUtil` with 1 to 5, or 6 in `default`, and sets the matching icon. The number therefore exists only as a side effect of binding. If the list is longer than the screen, items further down do not get it until they are scrolled into view. The fragment registers a click listener that receives only a position and the tapped view. To act on a category, it probably has to read the number from the item and trust that the row was bound.

I want the adapter to answer that question directly. A public `getIdCategoriaUtil(int position)` will resolve the item's id on demand and return its local number. The mapping must not exist twice, or a future category added to one switch could silently disagree with the other. So I move the number into a private static `numeroLocal(CategoriaProduccion)` that holds the only id-to-number switch. `bind` keeps its own switch, but only for the icon, and stores `numeroLocal(categoria)` on the item before it. The static nested `MyViewHolder` can reach the outer class's private static method, so nothing else needs to change. I keep the write to the item because existing callers may still read the value from it. Moving the number out of `bind` entirely would break them.

For edge cases, the position can be out of range. `getAdapterPosition` can also hand the listener `NO_POSITION`. The new method returns 0 for any position below 0 or at or beyond `mData.size()`. It also returns 0 when `obtener` gives null, which is the same case in which `bind` logs and clears the icon. Zero is never a valid local number, so callers can tell it apart from 1 to 6. The method reads `mData` live, so it reflects the current list rather than the position stored through `setDrawable`.

Take an item whose id resolves to `COMUNICADOS_QA` at position 7, never scrolled into view. Today the item's stored local number is whatever it held before, probably the field's default. With the new method, `getIdCategoriaUtil(7)` returns 2, and once the row is bound the item also holds 2, as before. Now take an id that resolves to a constant with no explicit case. Both paths give 6, and the row still shows the generic `document` icon. Calling `getIdCategoriaUtil(-1)` returns 0.

A test should check each production and QA pair against its number: laborales 1, comunicados 2, contratos 3, formularios 4, formatos 5, anything else 6. It should check that an unbound position already reports the right number. It should check that the value `bind` writes to the item equals the one the adapter returns. It should also check that an out-of-range position or an unresolved id gives 0.

@@ -54,6 +54,43 @@
         return mData.size();
     }
 
+    /**
+     * Returns the local category number (1 to 6) of the item at the given position, resolved
+     * from its id, so it is available even for rows that have never been bound. Returns 0 when
+     * the position is out of range (NO_POSITION included) or the id is not a known category.
+     */
+    public int getIdCategoriaUtil(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        CategoriaProduccion categoria = CategoriaProduccion.obtener(mData.get(position).getId());
+        return categoria != null ? numeroLocal(categoria) : 0;
+    }
+
+    // The production and QA constants of a category share one local number; any other constant
+    // gives 6.
+    private static int numeroLocal(CategoriaProduccion categoria) {
+        switch (categoria) {
+            case DOCUMENTOS_LABORALES_PROD:
+            case DOCUMENTOS_LABORALES_QA:
+                return 1;
+            case COMUNICADOS_PROD:
+            case COMUNICADOS_QA:
+                return 2;
+            case CONTRATOS_DIGITALES_PROD:
+            case CONTRATOS_DIGITALES_QA:
+                return 3;
+            case FORMULARIOS_PROD:
+            case FORMULARIOS_QA:
+                return 4;
+            case FORMATOS_PROD:
+            case FORMATOS_QA:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
 
     public void setOnItemClickListener(CategoriaDocumentoAdapter.ClickListener clickListener) {
         CategoriaDocumentoAdapter.clickListener = clickListener;
@@ -100,45 +137,40 @@
                 // The production and QA constants of a category give the same local number and
                 // icon; for example, either Comunicados constant yields 2 and ic_comunicados. Any
                 // other constant falls to default, which gives number 6 and the generic document
-                // icon.
+                // icon. The number comes from numeroLocal, the same mapping getIdCategoriaUtil uses.
+                item.setIdCategoriaUtil(numeroLocal(categoria));
                 switch (categoria) {
                     case DOCUMENTOS_LABORALES_PROD:
                     case DOCUMENTOS_LABORALES_QA:
                         item.setNombre(item.getNombre());
-                        item.setIdCategoriaUtil(1);
                         image.setBackgroundResource(R.drawable.ic_documentos_laborales);
                         break;
 
                     case COMUNICADOS_PROD:
                     case COMUNICADOS_QA:
                         item.setNombre(item.getNombre());
-                        item.setIdCategoriaUtil(2);
                         image.setBackgroundResource(R.drawable.ic_comunicados);
                         break;
 
                     case CONTRATOS_DIGITALES_PROD:
                     case CONTRATOS_DIGITALES_QA:
                         item.setNombre(item.getNombre());
-                        item.setIdCategoriaUtil(3);
                         image.setBackgroundResource(R.drawable.ic_contratos);
                         break;
 
                     case FORMULARIOS_PROD:
                     case FORMULARIOS_QA:
                         item.setNombre(item.getNombre());
-                        item.setIdCategoriaUtil(4);
                         image.setBackgroundResource(R.drawable.ic_formularios);
                         break;
 
                     case FORMATOS_PROD:
                     case FORMATOS_QA:
                         item.setNombre(item.getNombre());
-                        item.setIdCategoriaUtil(5);
                         image.setBackgroundResource(R.drawable.ic_formatos);
                         break;
                     default:
                         item.setNombre(item.getNombre());
-                        item.setIdCategoriaUtil(6);
                         image.setBackgroundResource(R.drawable.document);
                         break;
 
